When one analytics backend throws while handling a call, every backend after it in the list never hears about that screen, event, exception or metric. The backends are independent services, so a fault in one should not leave holes in the data of another, least of all depending on the order they were added. Each call should reach every backend even if some of them throw. The fault must not be hidden: the caller should still get the first exception, now only after all backends have been tried, and any further exceptions from the same call should stay discoverable from it.

The four send methods all have the same shape: walk `listeners` and call the matching method on each backend. Nothing stands between the backend call and the loop, so the first exception leaves the loop and the method together. The comment in `sendScreenView` even says so: backends later in the list miss that call, and the same holds for the other send methods. That is an accurate description of a poor property for a class whose whole job is to fan one call out to several receivers.

The header says the usual setup has a Google Analytics backend first and an AppMetrica reporter second. The loss is therefore lopsided. If the second one throws, the first has already received the event and nothing is missing. If the first one throws, the second gets nothing. Two services that should count the same things drift apart, and which one loses data depends only on the order of the `addMetrics` calls.

Take `trackFirstStart`, which sends `APP`, `START`, `FIRST_START` and which the app calls at startup. Suppose there are two backends, A then B, and A throws an `IllegalStateException` from `sendEvent`. Today B's `sendEvent` is called zero times and the `IllegalStateException` goes to the caller. With the change, A throws, the loop carries on, B receives the same triple once, and then the same `IllegalStateException` object goes to the caller. A first start happens only once, so an event lost there is probably never made up later.

The next question is what to do with the exception. Swallowing it would be the easiest way to protect the other backends, but it would turn a visible fault into a silent one, and callers that get an exception today would stop getting it without anyone having decided that. Sending it round through `sendException` is tempting in an analytics class, yet it would go back into the backend that has just failed, and it would need a category that describes such a fault, which I have no basis to pick. So I keep the contract that a failure reaches the caller and move only the moment: after the whole list has been tried.

More than one backend can now fail in a single call, which could not happen before because the first failure ended everything. Only one exception can be thrown, so I need a rule. Throwing the first one matches what callers receive today. The later ones are attached to it with `addSuppressed`, the standard mechanism for this situation, and they then appear in the printed stack trace. With A throwing an `IllegalStateException` and B an `IllegalArgumentException`, the caller gets the former with the latter as its single suppressed entry, and a third backend C still receives the call.

There is one trap in that mechanism. `addSuppressed` throws an `IllegalArgumentException` when an exception is asked to suppress itself. That is not far-fetched here: the same backend may be added twice and could throw one stored exception object both times, and two wrappers could share a failing client. Without a check, the bookkeeping itself would break out of the loop and bring back exactly the problem I am removing. `mergeFailures` therefore compares the two references and attaches the later one only when it is a different object.

I catch `RuntimeException` and nothing wider. Faults in a backend, such as bad state or a rejected argument, arrive as that. An `Error` such as running out of memory is a different matter, and continuing to call more analytics code after one is not sensible, so it still ends the loop at once as it does now. The new comment on `addMetrics` states this, so that nobody reads the guarantee as broader than it is.

For the structure I considered one generic delivery method that takes the backend call as an argument. It would put the try block in a single place, but it needs either lambdas or four anonymous classes. I would have to check that the module's Java level allows the former, and the latter are longer than the loops they replace. Keeping each loop explicit, with the two decisions that matter moved into `mergeFailures` and `throwIfFailed`, leaves every send method readable on its own and makes it impossible for the rule about which failure wins to differ between them.

The try block has to sit inside the loop, around the single backend call. Placed around the loop, it would catch the exception but still skip the rest of the list. It also means that an exception from the iteration itself, for instance because a backend adds another one while a call is being sent, is not collected and leaves the method directly. That fits the existing advice in the header to add all backends before sending, and I leave that rule alone.

For callers, the signatures stay as they are and the happy path is unchanged: same order, same arguments, one call per entry in the list. `sendMetric` still hands the same `params` reference to each backend, null included. What a caller can notice is limited to the failing case: later backends run before the exception arrives, and that exception may carry suppressed ones. Since login code calls `trackLogin`, an exception can still surface there, just as it can today; whether those places should tolerate it is a separate decision.

The comments have to follow. The one in `sendScreenView` becomes false and is replaced with the new rule, still speaking for the other send methods as well. The header gains a sentence on it, because this is the first thing someone wiring up a new backend would want to know, and `addMetrics` gets a short description of what a failing backend means for its neighbours.

A test needs only hand-written `Metrics` fakes that record calls and optionally throw. For each of the four send methods, a throwing backend placed before a recording one should leave the recorder with exactly one call holding the same arguments, and the thrown object should be the one the first backend threw. Two throwing backends should give the first exception with the second as its only suppressed entry. Two backends throwing the same object should give that object with no suppressed entries. Finally, with no failures and with an empty list, nothing should be thrown.

@@ -3,7 +3,8 @@
  * track helpers that send fixed category, action and label triples. The create method builds the
  * usual setup: it adds a Google Analytics backend first, then activates Yandex AppMetrica and adds
  * its reporter second. Add all backends before sending, because the list is iterated directly with
- * no copy or lock.
+ * no copy or lock. A backend that throws does not keep a call from the others: the whole list is
+ * tried first, and only then does the failure reach the caller.
  */
 package ru.quadenex.videocomfort.metrics;
 
@@ -65,36 +66,83 @@
         sendEvent(MetricsProperty.Category.AUTH, MetricsProperty.Action.LOGIN, MetricsProperty.Label.SUCCESSFUL_LOGIN);
     }
 
+    /**
+     * Adds a backend at the end of the list. If it throws a RuntimeException while handling a call,
+     * the backends after it still receive that call, and the exception is thrown to the sender
+     * afterwards. An Error is not held back and ends the call at once.
+     */
     public void addMetrics(Metrics metrics) {
         listeners.add(metrics);
     }
 
     @Override
     public void sendScreenView(@NonNull MetricsProperty.Screen screen) {
-        // A backend that throws ends the loop, so backends later in the list miss that call, and
-        // the same holds for the other send methods.
+        // Every backend gets the call even when one before it throws. The first failure is thrown
+        // after the loop, and the same holds for the other send methods.
+        RuntimeException failure = null;
         for (Metrics listener : listeners) {
-            listener.sendScreenView(screen);
+            try {
+                listener.sendScreenView(screen);
+            } catch (RuntimeException e) {
+                failure = mergeFailures(failure, e);
+            }
         }
+        throwIfFailed(failure);
     }
 
     @Override
     public void sendEvent(@NonNull MetricsProperty.Category category, @NonNull MetricsProperty.Action action, @NonNull MetricsProperty.Label label) {
+        RuntimeException failure = null;
         for (Metrics listener : listeners) {
-            listener.sendEvent(category, action, label);
+            try {
+                listener.sendEvent(category, action, label);
+            } catch (RuntimeException e) {
+                failure = mergeFailures(failure, e);
+            }
         }
+        throwIfFailed(failure);
     }
 
     @Override
     public void sendException(@NonNull MetricsProperty.Exception category, @NonNull Throwable throwable) {
+        RuntimeException failure = null;
         for (Metrics listener : listeners) {
-            listener.sendException(category, throwable);
+            try {
+                listener.sendException(category, throwable);
+            } catch (RuntimeException e) {
+                failure = mergeFailures(failure, e);
+            }
         }
+        throwIfFailed(failure);
     }
 
     public void trackScreen(@NonNull MetricsProperty.Screen screen) {
         // Only forwards to sendScreenView, so every backend receives the screen.
         sendScreenView(screen);
+    }
+
+    /**
+     * Picks the failure to report for one call: the earliest one, with each later one attached to
+     * it as suppressed.
+     */
+    private static RuntimeException mergeFailures(@Nullable RuntimeException first, @NonNull RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        // Two backends may throw the very same object, and an exception cannot suppress itself.
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
+
+    /**
+     * Ends a call once all backends have been tried. Does nothing when none of them failed.
+     */
+    private static void throwIfFailed(@Nullable RuntimeException failure) {
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     public void trackFirstStart() {
@@ -104,9 +152,15 @@
     @Override
     public void sendMetric(@NotNull String name, @Nullable Map<String, ?> params) {
         // Params may be null, and the same reference is passed unchanged to each backend.
+        RuntimeException failure = null;
         for (Metrics listener : listeners) {
-            listener.sendMetric(name, params);
+            try {
+                listener.sendMetric(name, params);
+            } catch (RuntimeException e) {
+                failure = mergeFailures(failure, e);
+            }
         }
+        throwIfFailed(failure);
     }
 
     private static String getApiKey(String yandexAppId) {
